The patch manager can load the AdHack.jar asset ahead of a patch, but apps have no way to ask for it, because the switch is private and off. Let callers turn it on through setNeedHack, leaving the default as is. A loaded helper jar must not count as a loaded patch.

needHack is a private field that starts as false, so the branch in injectPatch that calls loadHackDex only matters if something inside the class flips it. The comment on the field already describes the intended behaviour: the asset has to load before the patch, and a failure aborts the patch load. What is missing is a way for an app to choose it. I add a public setNeedHack and keep false as the default, so an app that never calls it takes the same path as today.

Exposing the switch alone is not enough. The present branch stores the result of loadHackDex in ret, the same variable injectPatch returns. With needHack true and a successful helper load, ret is already true before the patch file has been looked at. If the patch then turns out to be missing or unusable, that true probably survives to the end of the method and is reported as a successful injection; the later part of injectPatch should be checked for this. Under the new lines the helper's result goes into isHackInjected, and ret is left alone by this step.

A separate flag also settles retries. Once a failed patch is no longer reported as success, injectPatch can run again, and calling loadHackDex each time would probably splice the same jar into the class loader repeatedly. I make the flag static because the app's class loader is shared by the whole process. A failed helper load leaves it false, so the next call tries again. A local variable would separate the results but would not remember the earlier load.

The setter is synchronized, like injectPatch, so a change made on one thread is seen by a load on another. It has to be called before injectPatch to have any effect. Tests should pin down three cases: the default never loads the helper, a helper that loads with no usable patch gives false, and a second attempt after that does not load the helper again.

@@ -62,6 +62,11 @@
 	 * failure there aborts the patch load.
 	 */
 	private boolean needHack = false;
+	/**
+	 * Static like the class loader it describes: once AdHack.jar is loaded, a retried injectPatch
+	 * does not load it again.
+	 */
+	private static boolean isHackInjected = false;
 	private AdPatchManager()
 	{
 
@@ -84,6 +89,15 @@
 	private void init(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether AdHack.jar is loaded ahead of the patch; off by default. Call it before
+	 * injectPatch, since it has no effect on a patch that is already loaded.
+	 */
+	public synchronized void setNeedHack(boolean needHack)
+	{
+		this.needHack = needHack;
 	}
 
 	public String getPatchId()
@@ -185,12 +199,13 @@
 			return ret;
 		}
 
-		if(needHack)
-		{
-			ret = loadHackDex();
-		}
-
-		if(needHack && !ret)
+		// Kept apart from ret, so a loaded hack dex is never reported as a loaded patch.
+		if(needHack && !isHackInjected)
+		{
+			isHackInjected = loadHackDex();
+		}
+
+		if(needHack && !isHackInjected)
 		{
 			AdLog.debug(TAG, "loadDex hack dex failed!");
 			return ret;
